Two-finger gestures on the full-screen image viewer feel broken. While pinching, the zoom stays pinned to the point where the fingers first landed. Moving both fingers together does not move the picture. When one finger of a pinch is lifted, the finger still on the screen does nothing until the user lifts it and touches again. The viewer should let the picture follow the fingers during a pinch. After a pinch, the remaining finger should carry straight on dragging, without the image jumping. Taps, one-finger drags and the zoom limits should behave as they do now.

In `onTouchEvent`, `ACTION_POINTER_DOWN` records the finger distance in `oldDist` and the midpoint of pointers 0 and 1 in `mid`, then switches to `ZOOM`. Each `ACTION_MOVE` in `ZOOM` resets the matrix to `savedMatrix` and scales around that fixed `mid`. The only thing that changes from move to move is the scale factor, so the focus point stays where the fingers started. Two fingers sliding together, with their distance unchanged, leave the picture still.

The second gap is in how pointers leave. `ACTION_POINTER_UP` falls into the same case as `ACTION_UP` and `ACTION_CANCEL` and sets `mode = NONE`. After that, no branch of `ACTION_MOVE` does anything until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`, so the finger left on the screen is ignored. Even if the code went back to `DRAG`, `start` would still hold where the first finger touched down at the very beginning. The drag would then measure from a stale point, and the image would jump by the whole distance that finger travelled during the pinch.

I plan two changes to the pinch itself. During `ZOOM`, after `postScale` around `mid`, I compute the current midpoint into a new `curMid` and add a `postTranslate` by `curMid - mid`. `keepInBounds` then runs as before. The clamp on the scale between `fitScale` and `fitScale * MAX_ZOOM` stays as it is. If the picture is not larger than the bounds on an axis, `keepInBounds` still centres it on that axis, so panning only takes effect once the image is zoomed past the screen.

When a pointer lifts, I rebase the gesture on the fingers that remain instead of ending it. A new private method takes the `ACTION_POINTER_UP` event and sets `savedMatrix` to the current matrix. If three or more pointers were down, it picks the first two indices that are not the lifted one and recomputes `oldDist` and `mid` from them, so the pinch continues without a jump. Otherwise, or when those two fingers are closer than the existing 10 pixel threshold, it returns to `DRAG`: `start` becomes the position of the first remaining finger and that finger's id is stored.

Storing the pointer id matters. Today the `DRAG` branch reads `event.getX()`, which always means index 0. After a pinch, the remaining finger may not be the original pointer 0 of the gesture, so I keep an `activePointerId` and look it up with `findPointerIndex`. If the lookup fails, the move is skipped rather than read from the wrong finger. `ACTION_DOWN` sets the id from index 0. `ACTION_UP` and `ACTION_CANCEL` reset it, using a small `NO_POINTER` constant rather than a framework constant, to stay independent of the API level. To share the index logic, `spacing` takes two indices, and a `midPoint` helper writes into a given `PointF`. `ACTION_POINTER_DOWN` and the zoom branch keep using indices 0 and 1 as before.

I could instead have folded the rebase into `ACTION_MOVE`, detecting a change in pointer count there. That would spread the logic across two places, and the jump would already show on the first move. Handling it at `ACTION_POINTER_UP`, while the lifted pointer is still present in the event, lets me measure the remaining fingers before their indices shift. They compact in order afterwards, so the indices I pick there become 0 and 1 on the next move.

For the index choice when more than two pointers are down: if index 0 is lifted, the first remaining is 1 and the second is 2. If index 1 is lifted, they are 0 and 2. For any other lifted index they are 0 and 1. All of these exist whenever the count is above two.

Click handling keeps its meaning. `isSingleClick` is already false after any `ACTION_POINTER_DOWN`. A drag taken over from a pinch therefore translates at once through the existing `!isSingleClick` check, and the caller's `getIsSingleClick()` still reports false for such a gesture. A plain tap never reaches the new `ACTION_POINTER_UP` handling.

Example with a picture zoomed wider than the screen: fingers land at (100,100) and (300,100), so `mid` is (200,100) and `oldDist` is 200. Both slide to (150,100) and (350,100). The scale stays 1. Today the matrix stays unchanged. With the new lines, the picture shifts by 50 to the right, as far as `keepInBounds` allows. Then the finger at (350,100) lifts and the other moves on to (150,200). Today nothing happens. With the new lines, `start` is (150,100) and the picture moves down by 100, again within bounds.

A test should check these cases. A two-finger slide at constant spacing should move a zoomed image. After a pointer lifts, the matrix should be unchanged until the next move, with no jump. With three fingers, lifting one should keep the zoom without a jump in scale. A single tap should still report a single click.

@@ -14,7 +14,9 @@
 
 /**
  * Image view for a full-screen picture: fitted to the screen, dragged with one finger, zoomed
- * with two (1x to 4x of the fitted size). A tap without drag or zoom counts as a single click.
+ * with two (1x to 4x of the fitted size) and moved along with them while zooming. When fingers
+ * are lifted the rest carry on: two keep zooming, a single one drags. A tap without drag or zoom
+ * counts as a single click.
  */
 public class DragImageView extends ImageView {
 
@@ -22,6 +24,7 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_ZOOM = 4f;
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Host activity; its display size bounds the image until setScreen_W/H are called.
@@ -37,6 +40,11 @@
 	private int mode = NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	private PointF curMid = new PointF();
+	/**
+	 * Pointer that moves the image while dragging.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float oldDist = 1f;
 	/**
 	 * Scale at which the image fits the bounds.
@@ -139,22 +147,27 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = DRAG;
 			isSingleClick = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
+			oldDist = spacing(event, 0, 1);
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint(mid, event, 0, 1);
 				mode = ZOOM;
 			}
 			isSingleClick = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float dx = event.getX() - start.x;
-				float dy = event.getY() - start.y;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = event.getX(index) - start.x;
+				float dy = event.getY(index) - start.y;
 				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 					isSingleClick = false;
 				}
@@ -164,7 +177,7 @@
 					keepInBounds();
 				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
@@ -173,14 +186,20 @@
 					scale = Math.max(fitScale / current,
 							Math.min(scale, fitScale * MAX_ZOOM / current));
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// follow the fingers when they move together
+					midPoint(curMid, event, 0, 1);
+					matrix.postTranslate(curMid.x - mid.x, curMid.y - mid.y);
 					keepInBounds();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			continueAfterPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -191,10 +210,38 @@
 		return true;
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Rebases the gesture on the fingers still down so the image does not jump: two or more keep
+	 * zooming, a single one (or two too close to pinch) drags.
+	 */
+	private void continueAfterPointerUp(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		if (event.getPointerCount() > 2) {
+			int second = lifted == first + 1 ? first + 2 : first + 1;
+			float dist = spacing(event, first, second);
+			if (dist > 10f) {
+				oldDist = dist;
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+				return;
+			}
+		}
+		start.set(event.getX(first), event.getY(first));
+		activePointerId = event.getPointerId(first);
+		mode = DRAG;
 	}
 
 	private float currentScale(Matrix m) {
